The search, gallery and booking tests mostly follow the happy path and barely touch bad or awkward input. Only id 0 is tried as an invalid barber id, and nothing checks that a search works again after finding nobody. Nothing covers consent being withdrawn before an upload, a photo picker that answers without a picture, or an hour chosen for one day after the date moves to a day with no hours. Please cover these cases, along with the shortest text that gets suggestions and a search by date alone, so regressions there are noticed. Keep every existing check.

These tests drive the started app the way a client or a barber would, and where they touch refusal at all they touch it once. The profile test tries a single invalid id, the empty search ends the test that provokes it, and the booking form with no hours is left as soon as its button is seen to be disabled. What is missing is the second step: what the screen does after a refusal, and what happens when input that was good stops being good.

The id check is the clearest example. The comment in that test speaks of ids under 1, yet the call passes a literal 0 and the snapshot is copied with id 0. If the rule in the app were written as a comparison with zero instead of a lower bound, the test would still pass and a negative id would go out as a request. I want the same three facts for several ids: one message, the exact text "Debes seleccionar un barbero válido.", and the snapshot still held as the profile.

I put 0, -1 and the smallest Int through one loop rather than copying the call three times. The profile is fetched once for id 2, and each round copies it with the id under test. For -1 the present lines say nothing at all; under the new ones the round clears the messages, resets the held profile to null, calls the function with -1, and expects a list of exactly that one message and a held profile whose id is -1.

Clearing between rounds matters. Without it, the wait for a non-empty message list would be satisfied at once by the previous round's message, and the profile check could be met by an earlier snapshot if the comparison were ever loosened. I also give both assertions a label with the id, because a failure inside a loop otherwise doesn't say which input broke.

The empty search is next. Today the test searches for a name nobody has, waits for the empty message, checks that "Sin resultados cargados" is there, and stops. That proves the refusal but not that the user can get out of it. Searching again from the same state with a name that does match should bring the barber back and remove the empty notice, so the test continues with exactly that.

Two smaller search boundaries get tests of their own. One types two characters, the shortest text meant to produce suggestions, and then cuts the text back to one; what was offered for "ba" has to disappear when only "b" is left. The other leaves every filter but the date empty and expects both seeded barbers, which also gives meaning to the narrower searches: a barber missing from a filtered list only says something if the unfiltered list contains them.

I keep the suggestion case out of the existing search test on purpose. That test goes on to choose a suggestion, and a list still left over from a shorter text could be tapped in its place. A separate test gets a fresh screen and doesn't disturb the flow already there. The cost is another sign-in, which I accept.

For uploads, the present lines pick the shop category, tick consent and tap the button in one run. They never look at the button between those steps, so a button enabled by the category alone would go unnoticed, and so would one that stays enabled after consent is withdrawn. The new sequence expects it disabled after the category, enabled after the first click on the box, disabled after the second, and then clicks a third time so the upload proceeds as it does now.

The consent box therefore gets clicked three times in this test and once more in the new picker test. Its matcher is a three-line expression, so I give it and the category choice small helpers, and the sign-in to the barber's gallery gets one too. The matching conditions are carried over as they stand, so the nodes found are the same ones. In the deletion part I also check that opening the confirmation leaves the count at one above the start, since only the answer in the dialog should delete.

A picker can also come back with nothing. The existing test answers with a file URI; the new one answers with an intent that has no data, which should be treated as no choice. I clear the decoder's file beforehand, so any attempt to decode would throw rather than reuse the picture of another test. After the answer the upload button should still be shown, the thumbnails should equal the starting number, and the backend should hold as many photos for that barber as before. I don't check whether consent survives such an answer, because either behaviour is defensible.

In booking, the gap is an hour that outlives its date. Take the barber who has no Monday hours: on Tuesday the first slot is picked and the confirm button is enabled. When the date becomes the day before, the message about no hours appears, and an hour left over from Tuesday must not keep the button enabled. The new test expects it disabled, presses it anyway and checks that the number of stored appointments hasn't changed. The existing no-hours test now also goes the other way, back to Tuesday, where a slot can be picked and confirmed.

That return trip exposes a weakness in the slot helper. It waits only for "Cargando horarios..." to be gone, and that is also true in the moment before loading starts. Coming from a day without hours, the old message could still be up while the helper already opens the picker. I make it wait until neither the loading text nor the no-hours message is shown. For a date that does have hours the condition is reached as before; for one without, it ends in a timeout at the wait instead of a confusing failure at a click on a slot that doesn't exist.

I considered checking a malformed date and a dismissed deletion dialog as well. Both would need texts or buttons whose wording I would have to guess, and a test built on a guess is worse than none. The cases I chose reuse texts and controls these tests already rely on.

What remains to be confirmed is the app's own side. It probably drops the picked hour when the date changes and empties the suggestions when the text gets too short, since that is what a user would expect, but both still have to be checked by running the tests. If one fails, the right answer is to correct the screen and not to soften the expectation.

@@ -157,6 +157,31 @@
         // A barber name that matches nobody ends at the empty message instead of the header.
         search(barber = "Nadie", until = "No encontramos barberos con esos filtros.")
         compose.onNodeWithText("Sin resultados cargados").assertExists()
+        // The empty answer leaves the filters usable: a name that matches brings its barber back.
+        search(barber = "Carlos")
+        app.waitForText("Carlos Gómez")
+        compose.onNodeWithText("Sin resultados cargados").assertDoesNotExist()
+    }
+
+    @Test
+    fun suggestionsStartAtTwoCharactersAndGoWhenTheTextIsCutShort() {
+        showSearch()
+        // Two characters are the shortest text that gets suggestions.
+        type("Busqueda rapida", "ba")
+        app.waitForText("Corte y barba")
+        // Cut back to one character, what was offered for the longer text has to go as well.
+        type("Busqueda rapida", "b")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Corte y barba")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun searchWithOnlyTheDateFindsBothBarbers() {
+        showSearch()
+        // Empty filters narrow nothing, and both barbers work on the date.
+        search()
+        app.waitForText("Carlos Gómez")
+        app.waitForText("Lucía Martínez")
+        compose.onNodeWithText("Sin resultados cargados").assertDoesNotExist()
     }
 
     @Test
@@ -173,19 +198,26 @@
         val client = app.client("ana@cliente.test", "Cliente2025!")
         // Collects whatever the function reports through its message callback.
         val messages = mutableListOf<String>()
-        // Holds the profile on screen; the check at the end expects it to hold the snapshot.
+        // Holds the profile on screen; each round below expects it to end up with the snapshot.
         val barber = mutableStateOf<MobileBarber?>(null)
-        // A real profile fetched from the backend for id 2, copied with id 0.
-        val snapshot = runBlocking { client.getBarberProfile(2) }.data!!.copy(id = 0)
-        // Calls the screen's open-by-id step directly, with 0 as the id and the snapshot as the
-        // profile already showing. Dispatchers.Unconfined starts any launched coroutine on this
-        // thread right away.
-        searchTabOpenBarberProfileById(CoroutineScope(Dispatchers.Unconfined), mutableStateOf(null), mutableStateOf(false), barber, client, { messages += it }, 0, snapshot)
-        // The message can arrive after the call returns if the function suspends, so the test
-        // polls for it.
-        compose.waitUntil(15_000) { messages.isNotEmpty() }
-        assertEquals(listOf("Debes seleccionar un barbero válido."), messages)
-        assertEquals(snapshot, barber.value)
+        // A real profile fetched from the backend for id 2; each round copies it with its own id.
+        val profile = runBlocking { client.getBarberProfile(2) }.data!!
+        // Zero is the last id refused; the negative ones must not slip past the rule either.
+        for (id in listOf(0, -1, Int.MIN_VALUE)) {
+            // Nothing of the round before may satisfy the checks of this one.
+            messages.clear()
+            barber.value = null
+            val snapshot = profile.copy(id = id)
+            // Calls the screen's open-by-id step directly, with the invalid id and the snapshot as
+            // the profile already showing. Dispatchers.Unconfined starts any launched coroutine on
+            // this thread right away.
+            searchTabOpenBarberProfileById(CoroutineScope(Dispatchers.Unconfined), mutableStateOf(null), mutableStateOf(false), barber, client, { messages += it }, id, snapshot)
+            // The message can arrive after the call returns if the function suspends, so the test
+            // polls for it.
+            compose.waitUntil(15_000) { messages.isNotEmpty() }
+            assertEquals("id $id", listOf("Debes seleccionar un barbero válido."), messages)
+            assertEquals("id $id", snapshot, barber.value)
+        }
     }
 
     @Test
@@ -279,7 +311,7 @@
         // before the app decodes the upload.
         BitmapFactoryImageDecoder.file = picked
         // Signs in as barber id 2 and opens the gallery straight from the drawer.
-        app.launchSignedIn("carlos@barbero.test", "Barbero2025!", "Galería")
+        showOwnGallery()
         // The waits below count on this collection as the upload and then the deletion change the
         // backend.
         val photos = app.backend.state.photos.values
@@ -288,13 +320,15 @@
         // Upload starts disabled; the steps below pick the shop category and tick consent before
         // the upload is tapped.
         node("Añadir foto").assertIsNotEnabled()
-        // Only clickable nodes count, so a plain heading with the same text is skipped; the first
-        // clickable one is chosen.
-        compose.onAllNodes(hasText("Instalaciones") and hasClickAction())[0].performClick()
-        // The consent box: the one toggle without a label of its own.
-        compose.onNode(SemanticsMatcher("consent") {
-            SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Text !in it.config
-        }).performClick()
+        chooseShopCategory()
+        // A category without consent is not enough.
+        node("Añadir foto").assertIsNotEnabled()
+        // Consent opens the upload, and taking it back closes it again.
+        consentBox().performClick()
+        node("Añadir foto").assertIsEnabled()
+        consentBox().performClick()
+        node("Añadir foto").assertIsNotEnabled()
+        consentBox().performClick()
         tap("Añadir foto")
         // Answers the image picker started by the tap with a result whose data is the file's URI.
         app.answerStartedActivity(Intent().setData(Uri.fromFile(picked)))
@@ -314,11 +348,50 @@
         // it is told apart by its dialog ancestor.
         compose.onAllNodes(hasText("Eliminar"))[0].performClick()
         app.waitForText("¿Eliminar foto?")
+        // Asking deletes nothing yet; only the answer in the dialog does.
+        assertEquals(before + 1, photos.count { it.barberId == 2 })
         compose.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
         // The deletion is confirmed in the backend when the count is back to the one before the
         // upload.
         compose.waitUntil(15_000) { photos.count { it.barberId == 2 } == before }
     }
+
+    @Test
+    @Config(shadows = [BitmapFactoryImageDecoder::class])
+    fun aPickerAnswerWithoutAPictureUploadsNothing() {
+        // With no file set, any attempt to decode a picture throws.
+        BitmapFactoryImageDecoder.file = null
+        showOwnGallery()
+        val photos = app.backend.state.photos.values
+        val before = photos.count { it.barberId == 2 }
+        app.waitForText("Añadir foto")
+        chooseShopCategory()
+        consentBox().performClick()
+        tap("Añadir foto")
+        // The picker answers, but its result carries no data.
+        app.answerStartedActivity(Intent())
+        compose.waitForIdle()
+        // The gallery stays as it was, on screen and in the backend.
+        app.waitForText("Añadir foto")
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescriptionPrefix("Cortes realizados") or hasContentDescriptionPrefix("Instalaciones")).fetchSemanticsNodes().size == before
+        }
+        assertEquals(before, photos.count { it.barberId == 2 })
+    }
+
+    /** Signs in as the seeded barber with id 2 and opens their own gallery. */
+    private fun showOwnGallery() = app.launchSignedIn("carlos@barbero.test", "Barbero2025!", "Galería")
+
+    /**
+     * Only clickable nodes count, so a plain heading with the same text is skipped; the first
+     * clickable one is chosen.
+     */
+    private fun chooseShopCategory() = compose.onAllNodes(hasText("Instalaciones") and hasClickAction())[0].performClick()
+
+    /** The consent box: the one toggle without a label of its own. */
+    private fun consentBox() = compose.onNode(SemanticsMatcher("consent") {
+        SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Text !in it.config
+    })
 
 // Each service row of the result card has its own "Reservar": the one level with the service's name.
     private fun openBooking(barber: String, service: String) {
@@ -338,8 +411,10 @@
 
     private fun pickFirstSlot() {
         // Slots load after the date is set, so the picker is opened only once the loading text is
-        // gone.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Cargando horarios...")).fetchSemanticsNodes().isEmpty() }
+        // gone, and with it the message a date without slots may have left.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Cargando horarios...") or hasText("No hay horarios disponibles para esta fecha.")).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Hora").performClick()
         compose.waitForIdle()
         // A slot is any text that is exactly two digits, a colon and two digits, such as 09:30;
@@ -404,6 +479,26 @@
         compose.onNodeWithText("A domicilio").assertDoesNotExist()
         // With no slot available, confirmation stays disabled.
         node("Confirmar").assertIsNotEnabled()
+        // Back on a working day the same form offers slots again, and one can be confirmed.
+        type("Fecha", tuesday)
+        pickFirstSlot()
+        node("Confirmar").assertIsEnabled()
+    }
+
+    @Test
+    fun anHourPickedForOneDayCannotBeConfirmedOnADayWithoutSlots() {
+        showSearch()
+        openBooking("Lucía", "Peinado")
+        val before = app.backend.state.appointments.values.size
+        pickFirstSlot()
+        node("Confirmar").assertIsEnabled()
+        // The day before is a Monday without slots, so the hour picked for Tuesday no longer holds.
+        type("Fecha", LocalDate.parse(tuesday).minusDays(1).toString())
+        app.waitForText("No hay horarios disponibles para esta fecha.")
+        // Pressing the disabled button all the same books nothing.
+        node("Confirmar").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(before, app.backend.state.appointments.values.size)
     }
 
     /**
